A compressed video is a new file, so it carries the date of the compression rather than the date the clip was recorded. In galleries and file lists that sort by date, the compressed copy jumps to the top as if it were a fresh recording. Once the original is deleted, its real date is lost for good. Callers starting the video compression service should be able to ask, through a boolean `keep_date` intent extra, that the compressed file keep the original's modification date. When the extra is absent, behaviour stays exactly as it is now.

Today the service reads two extras in onStartCommand, the video and the delete flag, and keeps them in fields so the compression callback can use them later. When onSuccessCompression fires, the only work done on files is optionally deleting the original and scanning its old path. It then reports the output's length. Nothing touches the output file's metadata. It ends up with whatever modification time it got when it was written, which is the moment of compression.

That is why a compressed copy looks new. If the original was last modified at 1500000000000 ms and compression finishes an hour ago, the output's lastModified is that recent time. With the delete flag set, the one file that still held the old date is removed a few lines later in the same callback. The compressed copy's own date cannot bring it back.

I want this to be opt-in, with the same pattern the delete flag uses. There is a new documented extra, `keep_date`, read with getBooleanExtra and a default of false, and stored in a field next to mDeleteVideo. The activity that starts this service today passes only the video and the delete flag. With the default of false it gets exactly the current behaviour. I could put the date copying inside VideoCompressor after FFmpeg finishes, but the service is the one place that holds both the original's path and the caller's choice. The original is also deleted here, so the order of reading and deleting has to be controlled here too.

Order is the key edge case. The original's lastModified has to be read before the delete branch runs. Otherwise File.lastModified returns 0 for a file that no longer exists. So I build the original File once at the top of onSuccessCompression, apply the date first, and only then run the existing delete branch against the same File object. I also guard against a 0 date, which is what lastModified gives when the original is missing or unreadable. In that case the output keeps its own date instead of being stamped with the epoch. I only try the stamp if the output actually exists.

setLastModified can return false on some storage, so I check the result. On failure I log a warning with the same TAG and in the same language as the existing log message. The compression itself succeeded, so the listener still gets compressionFinished and the service still stops as before. When the stamp works, I scan the output path with MediaScannerConnection, the same call already used for the deleted original. The media store has probably already indexed the new file with its fresh date, and a rescan lets it pick up the change. The size reported to the listener is unchanged: the output's length, now read from the same File object, and still 0 if no file exists there.

The field's javadoc says a second start command replaces the video and delete flag used by the callback. That stays true, but the new flag is replaced the same way, so I mend the comment to say so. The extras comment above the class gains a third entry in its existing Spanish style, and a public constant, `KEEP_DATE`, sits beside VIDEO and DELETE_VIDEO so callers do not hard-code the string.

Example one: the intent carries a video whose file has lastModified 1500000000000, the delete flag is true and keep_date is true. Under the present lines the output keeps the compression time and the original is deleted. Under the new lines the output's lastModified becomes 1500000000000, the output is rescanned, and then the original is deleted and its path scanned as before. Example two: the same intent without keep_date. Both the present and the new lines delete the original and leave the output's date as the compression time, because mKeepDate is false and the new block is skipped.

A test should pin down four things. With keep_date true, the output's lastModified equals the original's, even when delete is also true. Without the extra, the output's date is not altered. When the original's date reads as 0, nothing is stamped. The listener receives compressionFinished with the output's byte length in every one of these cases.

@@ -37,11 +37,13 @@
 Extras del Intent:
 1. video (VideoModel): video a comprimir
 2. delete (boolean): indica si se eliminara el video original
+3. keep_date (boolean): indica si el video comprimido conservara la fecha de modificacion del original
  */
 public class VideoCompressorService extends CompressorService {
     private final static String TAG = "VideoCompressorService";
     public static final String VIDEO = "video";
     public static final String DELETE_VIDEO = "delete";
+    public static final String KEEP_DATE = "keep_date";
     /**
      * Holds the process-wide VideoCompressor; it stays null only while getInstance has never
      * succeeded.
@@ -50,10 +52,15 @@
     private final Handler mHandler = new Handler();
     /**
      * Set on every start command and read later by the compression callback, so a second start
-     * command replaces the video and delete flag used by the callback.
+     * command replaces the video, delete flag and keep-date flag used by the callback.
      */
     private VideoModel mVideo;
     private boolean mDeleteVideo;
+    /**
+     * When true, the compressed file takes the original's modification date after a successful
+     * compression.
+     */
+    private boolean mKeepDate;
 
     @Override
     public void onCreate() {
@@ -72,6 +79,9 @@
             mVideo = intent.getParcelableExtra(VIDEO);
             // When the extra is missing this defaults to false, so the original video is kept.
             mDeleteVideo = intent.getBooleanExtra(DELETE_VIDEO, false);
+            // When the extra is missing this defaults to false, so the compressed file keeps the
+            // date it was written with.
+            mKeepDate = intent.getBooleanExtra(KEEP_DATE, false);
             try {
                 // If FFmpeg is not supported, mTask is not assigned, the listener gets an error,
                 // the service stops, and startCompression does nothing while mTask is null.
@@ -123,17 +133,32 @@
 
             @Override
             public void onSuccessCompression(String path) {
+                File compressed = new File(path);
+                File original = new File(mVideo.getPath());
+                // The original's date is read before it may be deleted below. lastModified gives 0
+                // when the original is missing, and then the compressed file's date is left alone.
+                if(mKeepDate) {
+                    long originalDate = original.lastModified();
+                    if(originalDate > 0 && compressed.exists()) {
+                        if(compressed.setLastModified(originalDate)) {
+                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+                        } else {
+                            Log.w(TAG, "No se pudo conservar la fecha del video original");
+                        }
+                    }
+                }
+
                 // The original is removed only after a successful compression; a failure keeps it.
                 // Scanning its path afterwards lets the media store drop the missing file.
                 if(mDeleteVideo) {
-                    new File(mVideo.getPath()).delete();
+                    original.delete();
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mVideo.getPath()}, null, null);
                 }
 
                 if(mCompressorListener != null) {
                     // The reported size is the output file's length in bytes; File.length gives 0
                     // if no file exists at that path.
-                    mCompressorListener.compressionFinished(new File(path).length());
+                    mCompressorListener.compressionFinished(compressed.length());
                 }
                 stopCompression();
             }
